The read-along grid only ever shows complete groups of six strings. Any strings past the last full group are never shown, and a list with fewer than six strings leaves the grid empty, after setData as well as from the start. Every string should be reachable. The last page should show whatever remains, even if that is fewer than six, and a short list should fill the grid with what it has.

Paging also only goes forward. Callers should be able to step back a page, wrapping from the first page to the last. They should also be able to ask how many pages exist, so they can tell whether flipping pages does anything.

Today nextPage counts pages as allItems.size() / pageSize, which is integer division and rounds down. If pageIndex has reached that count it resets to 0. It then installs a window only when allItems.size() >= (pageIndex + 1) * pageSize, that is, only when a complete group of six exists at that position. The file's own comments admit the result: with 14 strings the pages start at 0 and 6, and the last two strings are never shown.

The short-list case is worse. With 4 strings the page count is 0, so pageIndex is reset to 0. Then 4 >= 6 fails, so items is never assigned. In the constructor it stays null, and getCount returns 0. In setData it is explicitly set to null first, so the grid goes blank even if a previous list had been showing.

The cause is that "page" is tied to "full page" in two places: the wrap bound and the guard around subList. The fix is to count pages by rounding up, (size + pageSize - 1) / pageSize, and to clamp the end of the window to the list size with Math.min. That way the final page simply holds the remainder. I want one private helper, showPage(page), that does the windowing, sets pageIndex to page + 1 and calls notifyDataSetChanged. nextPage and the new backward step then only decide which page number to ask for. Keeping that logic in one place stops the two directions from drifting apart on bounds.

I keep pageIndex public and keep its existing meaning: it is the page the next call to nextPage will show, which is one past the page on screen. HomeFragment only calls nextPage, setData and the constructor, but the field is public and something may read it. Changing it to mean "current page" would quietly shift every reader by one. So the current page is pageIndex - 1, and stepping back targets pageIndex - 2. When that target is negative, because we are on the first page, it wraps to getPageCount() - 1, the last page, whether partial or not.

nextPage wraps when pageIndex >= getPageCount(). I also treat a negative pageIndex as "start over". Since the field is public, an outside write could otherwise hand showPage a negative start for subList.

The empty list needs a definite answer. getPageCount() is 0, so nextPage calls showPage(0) and previousPage calls showPage(-1). In showPage I check size == 0 or page < 0 first. In that case items becomes Collections.emptyList() and pageIndex 0, so getCount returns 0 and getView is never asked for a row. That needs a new import of java.util.Collections. I prefer an empty list over null here because items is now always a real list once the adapter exists. The existing null check in getCount stays and still does no harm.

setData becomes simpler. The old version nulled items, reset pageIndex, notified once with nothing to show, and then called nextPage, which might or might not install a window. Now it just stores the list, resets pageIndex to 0 and calls nextPage, which always installs a window (possibly empty) and always notifies. The grid therefore refreshes once with the first page instead of flashing empty first. The comment about clearing items describes behaviour that no longer exists, so it goes. The header comment and the comment inside nextPage both describe full-page-only paging and need rewriting to match.

Working through examples with the new lines: 14 strings give getPageCount() = 3. The constructor shows 0–5 with pageIndex 1. The next call shows 6–11 with pageIndex 2, and the next shows 12–13 with pageIndex 3. One more call wraps to 0–5. Under the old lines the third window never appears. previousPage from the first page (pageIndex 1) targets -1, wraps to page 2, and shows strings 12 and 13. With 4 strings the old code leaves the grid empty. Now there is one page holding all four, and nextPage or previousPage just reshow it. With exactly 12 strings the old and new behaviour match: two full pages, wrapping after the second.

The constructor needs no change of its own: it sets allItems, zeroes pageIndex and calls nextPage, which now does the right thing. Calls from HomeFragment keep compiling and keep their meaning. Lists that are multiples of six page exactly as before. Other lists now show their tail, which is the point of the change.

The window is still a subList view of the caller's list, exactly as before. Whether HomeFragment mutates that list between setData calls still has to be checked, but that concern is unchanged by this work and I leave it alone.

A test should pin down several cases: an empty list gives getCount() 0 after construction and after either step. A 4-string list gives getCount() 4. A 14-string list cycles through window sizes 6, 6, 2, 6 under repeated nextPage. previousPage from the first page lands on the 2-string page. setData resets to the first page, and getPageCount() returns 3 for 14 strings and 0 for none.

@@ -1,7 +1,8 @@
 /*
  * Shows strings six at a time in a grid of text cells. allItems holds the whole list and items the
- * current six-entry subList window. The constructor and setData start at the first page, and
- * nextPage advances through full pages, wrapping to the first.
+ * current subList window of up to six entries. The constructor and setData start at the first page;
+ * nextPage and previousPage step through every page, the last one possibly shorter than six,
+ * wrapping at either end. An empty list gives an empty grid.
  */
 package com.fenvolio.wxapp.frame.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.fenvolio.wxapp.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +24,7 @@
 public class ReadGridAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private final int pageSize = 6;
+    // The page the next call to nextPage shows; the page on screen is pageIndex - 1.
     public int pageIndex = 0;
 
 
@@ -38,27 +41,47 @@
 
     public void setData(List<String> items) {
         this.allItems = items;
-        // Clearing items first leaves the grid empty if the new list has fewer than six strings,
-        // since nextPage then sets no window.
-        this.items = null;
         pageIndex = 0;
-        notifyDataSetChanged();
         nextPage();
     }
 
     public void nextPage() {
-        // Only full pages count: with 14 strings size / 6 is 2, so pages start at 0 and 6, the
-        // last two strings are never shown, and the third call wraps back to 0.
-        if (pageIndex >= allItems.size() / pageSize) {
+        // Partial pages count: with 14 strings there are 3 pages starting at 0, 6 and 12, the
+        // last one holding two strings, and the fourth call wraps back to 0.
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            showPage(0);
+        } else {
+            showPage(pageIndex);
+        }
+    }
+
+    public void previousPage() {
+        // The page on screen is pageIndex - 1, so the one before it is pageIndex - 2; stepping
+        // back from the first page wraps to the last page, partial or not.
+        int pageCount = getPageCount();
+        int target = pageIndex - 2;
+        if (target < 0 || target >= pageCount) {
+            target = pageCount - 1;
+        }
+        showPage(target);
+    }
+
+    public int getPageCount() {
+        return (allItems.size() + pageSize - 1) / pageSize;
+    }
+
+    private void showPage(int page) {
+        int size = allItems.size();
+        if (size == 0 || page < 0) {
+            items = Collections.emptyList();
             pageIndex = 0;
+        } else {
+            int start = page * pageSize;
+            int end = Math.min(start + pageSize, size);
+            items = allItems.subList(start, end);
+            pageIndex = page + 1;
         }
-
-        if (allItems.size() >= (pageIndex + 1) * pageSize) {
-            items = allItems.subList(pageIndex * pageSize, (pageIndex + 1) * pageSize);
-            notifyDataSetChanged();
-            pageIndex++;
-        }
-
+        notifyDataSetChanged();
     }
 
     @Override
